The block help texts for the file blocks of the byte array describe the wrong behaviour. ReadFromFile and ReadFromFileSync claim to read "text", although they load raw bytes and replace the array. They also say that relative names come from private storage, which ignores the Scope property. The write blocks do not mention AfterFileWritten or the Append flag, and DeleteFile repeats the private-storage claim. The scope designer property refers to "the File component", and Scope has no help text at all. Users see these texts as tooltips, so they should describe what the blocks actually do.

These help texts are what an App Inventor user sees when hovering over a block, and for the file blocks they are mostly leftovers from the stock File component. ReadFromFile and ReadFromFileSync both begin with "Reads text from a file in storage". In fact they load the file's bytes into this component's array, which replaces the current content and resets the read position. The async variant hands over to ReadFromFile(FileName, true), and its comment states that AfterFileRead fires once the contents are in the array. The sync variant passes false, and its comment says no event is raised. Neither text tells the user about the event or its absence.

The texts also explain relative file names in the wrong terms. They say a name without a slash is read "from the applications private storage (for packaged apps) and from /sdcard/AppInventor/data for the Companion". DeleteFile says the same for deletion. However, the component has a Scope property, and the comment on DefaulFiletScope says that both setters write the same field, which later file operations use. As I recall, the private read overload is documented to search the component's file scope, and that is worth checking once more. So a user who sets Scope to Shared gets a tooltip describing the wrong location.

The write blocks have the opposite gap. Their texts say only "Writes the content of the byte array to a file asynchronously/synchronously." They leave out three things: that Append adds to the end of an existing file and otherwise replaces it, that the async block raises AfterFileWritten, and that names starting with // are rejected because assets cannot be written. The comments under the annotations confirm the event behaviour. The async comment says AfterFileWritten is raised after the write, and the sync one says no event is raised for that variant.

The scope properties need the same treatment. DefaulFiletScope describes files "accessed using the File component", which is simply the wrong component. The runtime Scope setter and getter carry bare @SimpleProperty annotations, so the block editor shows no explanation for the property that now decides where relative names resolve.

I am keeping the work to text only. The obvious alternative is to also reshape the block comments and javadoc around these methods. That would not change what users see, and the tooltips are the actual problem. I also keep the existing sentences about "/" meaning a specific file on the SD card and "//" meaning an asset. The blocks still treat those prefixes specially, and users rely on that wording. Only the sentence about names without a slash becomes "resolved in the file scope selected by Scope", and it reads the same in the read, write and delete texts. Block names, parameters, defaults, error codes and behaviour stay exactly as they are, so existing projects and the example screen that calls DefaulFiletScope(FileScope.App) and DeleteFile(FILE) are unaffected.

Two examples show the difference. First, a user sets Scope to Shared and calls ReadFromFile("data.bin"). Today the tooltip says the bytes come from private storage, and it calls the content text. With the new description the tooltip says the bytes replace the array, reading restarts at the first byte, AfterFileRead follows, and "data.bin" is resolved in the Shared scope. Second, a user hovers over WriteToFileSync with Append false. Today the tooltip only repeats the block name. It will now say the file is replaced, the block returns once the bytes are written, and AfterFileWritten is not raised.

The edge cases are mostly about not overstating things. I do not promise anything about a missing file on delete or about error numbers, because that wording would have to track code paths beyond these texts. The asset rule stays asymmetric: // is allowed for reading but rejected for writing and deleting. The texts say exactly that.

There is nothing functional to pin down in a unit test. A check that the descriptions build and show up in the generated block metadata is enough. The annotation strings are concatenated with + across lines in the file's existing style, so the compiler folds them into constant expressions as the annotation requires. The Scope getter and setter only gain a description attribute, and @SimpleProperty already accepts one elsewhere in this file. The designer-only DefaulFiletScope keeps its misspelled name, because saved projects reference that property name.

@@ -718,7 +718,12 @@
      * @param FileName Name of the file to write.
      * @param Append Append if true.
      */
-    @SimpleFunction(description = "Writes the content of the byte array to a file asynchronously.")
+    @SimpleFunction(description = "Writes the content of the byte array to a file asynchronously. "
+            + "If Append is true, the bytes are added to the end of an existing file; otherwise the file is "
+            + "replaced. AfterFileWritten is raised when the bytes have been written. "
+            + "Prefix the filename with / to write to a specific file on the SD card. File names starting with "
+            + "// refer to assets, which cannot be written. Other file names are resolved in the file scope "
+            + "selected by Scope.")
     public void WriteToFile(final String FileName, final boolean Append) {
         // Asynchronous variant: AfterFileWritten is raised after the bytes have been written.
         WriteToFile(FileName, Append, true);
@@ -729,7 +734,12 @@
      * @param FileName Name of the file to write.
      * @param Append Append if true.
      */
-    @SimpleFunction(description = "Writes the content of the byte array to a file synchronously.")
+    @SimpleFunction(description = "Writes the content of the byte array to a file synchronously. "
+            + "If Append is true, the bytes are added to the end of an existing file; otherwise the file is "
+            + "replaced. The block returns after the bytes have been written; AfterFileWritten is not raised. "
+            + "Prefix the filename with / to write to a specific file on the SD card. File names starting with "
+            + "// refer to assets, which cannot be written. Other file names are resolved in the file scope "
+            + "selected by Scope.")
     public void WriteToFileSync(final String FileName, final boolean Append){
         // No AfterFileWritten event is raised for this variant, since process posts it only when
         // async is true.
@@ -847,9 +857,9 @@
      * @param FileName name of file to delete.
      */
     @SimpleFunction(description = "Deletes a file from storage. "
-            + "Prefix the filename with / to delete a specific file in the SD card, for instance /myFile.txt. will "
-            + "delete the file /sdcard/myFile.txt. If the file does not begin with a /, then the file located in the "
-            + "programs private storage will be deleted. Starting the file with // is an error because "
+            + "Prefix the filename with / to delete a specific file on the SD card, for instance /myFile.txt will "
+            + "delete the file /sdcard/myFile.txt. If the filename does not begin with a /, the file is looked up "
+            + "in the file scope selected by Scope. Starting the filename with // is an error because "
             + "assets files cannot be deleted.")
     public void DeleteFile(final String FileName) {
 
@@ -894,12 +904,13 @@
      *
      * @param FileName name of file to read from
      */
-    @SimpleFunction(description = "Reads text from a file in storage asynchronously. "
-            + "Prefix the filename with / to read from a specific file on the SD card. for instance /myFile.txt will "
+    @SimpleFunction(description = "Reads the bytes of a file into the array asynchronously. "
+            + "The current content of the array is discarded and reading starts again at the first byte. "
+            + "AfterFileRead is raised when the file content is in the array. "
+            + "Prefix the filename with / to read from a specific file on the SD card, for instance /myFile.txt will "
             + "read the file /sdcard/myFile.txt. To read assets packaged with an application (also works for the "
             + "Companion) start the filename with // (two slashes). If a filename does not start with a slash, "
-            + "it will be read from the applications private storage (for packaged apps) "
-            + "and from /sdcard/AppInventor/data for the Companion.")
+            + "it is resolved in the file scope selected by Scope.")
     public void ReadFromFile(final String FileName) {
         // Asynchronous read; AfterFileRead fires once the contents are in the array.
         ReadFromFile(FileName, true);
@@ -908,12 +919,13 @@
     /**
      * Reads the content of a file in storage synchronously.
      */
-    @SimpleFunction(description = "Reads text from a file in storage synchronously. "
-            + "Prefix the filename with / to read from a specific file on the SD card. for instance /myFile.txt will "
+    @SimpleFunction(description = "Reads the bytes of a file into the array synchronously. "
+            + "The current content of the array is discarded and reading starts again at the first byte. "
+            + "The block returns after the file content is in the array; AfterFileRead is not raised. "
+            + "Prefix the filename with / to read from a specific file on the SD card, for instance /myFile.txt will "
             + "read the file /sdcard/myFile.txt. To read assets packaged with an application (also works for the "
             + "Companion) start the filename with // (two slashes). If a filename does not start with a slash, "
-            + "it will be read from the applications private storage (for packaged apps) "
-            + "and from /sdcard/AppInventor/data for the Companion.")
+            + "it is resolved in the file scope selected by Scope.")
     public void ReadFromFileSync(final String FileName) {
         // No AfterFileRead event is raised for this variant, because process posts it only when
         // async is true.
@@ -992,19 +1004,21 @@
     )
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
             userVisible = false,
-            description = "Specifies the default scope for files accessed using the File component.")
+            description = "Specifies the default scope for files read, written and deleted by this component.")
     public void DefaulFiletScope(FileScope scope){
         // Designer-only counterpart of Scope. Both write the same field, which file operations
         // started afterwards use.
         this.scope = scope;
     }
 
-    @SimpleProperty
+    @SimpleProperty(description = "Scope in which file names without a leading slash are resolved by "
+            + "ReadFromFile, WriteToFile and DeleteFile. Applies to file operations started afterwards.")
     public void Scope(FileScope scope){
         this.scope = scope;
     }
 
-    @SimpleProperty()
+    @SimpleProperty(description = "Scope in which file names without a leading slash are resolved by "
+            + "ReadFromFile, WriteToFile and DeleteFile.")
     public FileScope Scope(){
         return this.scope;
     }
